The six discharge-rate values and their dischargeRateModDt stamp can only be kept consistent through the full constructor. Once an instance exists, a caller must make seven separate setter calls and can easily forget the date. Existing instances need a single call that replaces all six rates and records when.

Today the discharge-rate fields each have their own plain setter, and the field comment above dischargeRateModDt says only the full constructor and its own setter change that date. So on an instance built with the no-argument or the five-argument constructor, refreshing the rates means six setter calls plus a separate setDischargeRateModDt call. Nothing ties them together. A caller that sets the rates but skips the date leaves dischargeRateModDt null or stale, while the rates themselves are new.

I want one public method, updateDischargeRates, that takes the six rates in the same order the full constructor uses (1844, 1754, 1848, 1758, 1864, 1868) and the date, and assigns all seven fields. It will take the date as an argument rather than creating a new Date itself. That keeps the class free of clock reads, matches how the constructor and setters store exactly what they are given, and lets callers pass a date they already hold. I am not naming it with a set prefix and several arguments, because bean tooling around a Serializable DTO could mistake it for a property. The individual setters stay as they are, so the existing comment that setting one rate does not touch dischargeRateModDt or modDt remains true. The comment on dischargeRateModDt does become false, though, and needs to name the new method too.

Edge cases: any argument may be null and is stored unchanged, the same as with the setters. The Date is stored by reference, just as setDischargeRateModDt stores it. modDt is deliberately left alone, because the file keeps the two dates separate. A test should check that all six getters return the passed values, that getDischargeRateModDt returns the same Date instance, and that getModDt is unchanged.

For example, take a default-constructed instance. Today, calling setBatteryDischargeRate1844(new BigDecimal("1.5")) leaves getDischargeRateModDt() null. With the new method, calling updateDischargeRates with 1.5 and five other values plus a Date d makes getBatteryDischargeRate1844() return 1.5 and getDischargeRateModDt() return d, while getModDt() is still null.

@@ -46,7 +46,8 @@
     private BigDecimal batteryDischargeRate1848;
     private BigDecimal batteryDischargeRate1758;
     /**
-     * Kept separate from modDt; only the full constructor and its own setter change it.
+     * Kept separate from modDt; only the full constructor, its own setter and updateDischargeRates
+     * change it.
      */
     private Date dischargeRateModDt;
     private BigDecimal batteryDischargeRate1864;
@@ -299,6 +300,22 @@
         this.batteryDischargeRate1868 = batteryDischargeRate1868;
     }
 
+    /**
+     * Replaces all six discharge-rate values together and records the given date in
+     * dischargeRateModDt; modDt is left as it is. Arguments are stored as given, the Date by reference.
+     */
+    public void updateDischargeRates(BigDecimal batteryDischargeRate1844, BigDecimal batteryDischargeRate1754,
+      BigDecimal batteryDischargeRate1848, BigDecimal batteryDischargeRate1758, BigDecimal batteryDischargeRate1864,
+      BigDecimal batteryDischargeRate1868, Date dischargeRateModDt) {
+        this.batteryDischargeRate1844 = batteryDischargeRate1844;
+        this.batteryDischargeRate1754 = batteryDischargeRate1754;
+        this.batteryDischargeRate1848 = batteryDischargeRate1848;
+        this.batteryDischargeRate1758 = batteryDischargeRate1758;
+        this.batteryDischargeRate1864 = batteryDischargeRate1864;
+        this.batteryDischargeRate1868 = batteryDischargeRate1868;
+        this.dischargeRateModDt = dischargeRateModDt;
+    }
+
     
     public Long getReplInterval() {
         return replInterval;
